When a report is sent by email, its text exists only in the message handed to the mail program. If that program fails to open or cuts a long body short, the user has nothing to paste. The email option should also leave the full report body on the system clipboard, replacing its contents, and a busy clipboard must not stop the mail.

The two ways of sending a report behave differently today. copyAndBrowse puts the report on the system clipboard before it touches the browser, so the text survives when browsing fails. sendReport builds reportBody, passes it straight to openMailto and keeps no other copy. If openMailto throws an IOException or URISyntaxException, the handler only logs a message and the body is gone. Mail programs probably also limit how much body text they accept from such a link, and a report carrying program output can be long, so even a successful launch may lose its tail.

I want the email path to do what the URL path already does, so the three clipboard lines move into a small private helper, copyToClipboard, which both paths call. Copying only inside the IOException handler would be narrower, but a shortened body raises no exception and would still be lost. The copy therefore happens every time, before openMailto. The cost is that clicking the email button now replaces whatever the user had on the clipboard, just as the URL button does.

The clipboard can be held by another application, in which case setContents throws IllegalStateException. On the email path that must not block a mail that would otherwise open, so I catch it around the copy, log it and go on to openMailto. On the URL path the exception still leaves copyAndBrowse as it does now, because the helper does not catch anything. The log text is a plain literal, since the neighbouring messages come from indexed strings entries and none of those is meant for this case.

Take a clipboard holding "abc" and a body of 12000 characters. With the present lines the clipboard still holds "abc" after the click, whether or not openMailto fails; with the new ones it holds all 12000 characters in both cases. If setContents throws, "abc" stays, one error is logged and openMailto still receives the same recipient, subject and body. A test should pin down that the clipboard text equals the result of buildReportBody even when the mail cannot be opened, and that copyAndBrowse still copies its report argument unchanged.

@@ -255,13 +255,21 @@
     }
 
     /**
+     * Replaces the system clipboard contents with the given text. Throws IllegalStateException if
+     * the clipboard is currently unavailable.
+     */
+    private void copyToClipboard(String text) {
+        StringSelection stringSelection = new StringSelection(text);
+        Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clpbrd.setContents(stringSelection, null);
+    }
+
+    /**
      * Writes to the clipboard before browsing, so the text is on the clipboard even if no browser
      * can be opened.
      */
     protected void copyAndBrowse(URL url, String report) {
-        StringSelection stringSelection = new StringSelection(report);
-        Clipboard clpbrd = Toolkit.getDefaultToolkit().getSystemClipboard();
-        clpbrd.setContents(stringSelection, null);
+        copyToClipboard(report);
 
         URI uri = null;
         try {
@@ -319,6 +327,13 @@
                 subject = String.format(Messages.get(strings[43]), keys.getName());
             }
             final String reportBody = buildReportBody(isSponge, stdout, keys);
+            // Copied before the mail program is opened, so the full body can still be pasted if
+            // that fails or the body gets cut short. A busy clipboard does not stop the mail.
+            try {
+                copyToClipboard(reportBody);
+            } catch (IllegalStateException e) {
+                Log.logger.error("Could not copy the report to the clipboard: " + e.getMessage());
+            }
             openMailto(recipient, subject, reportBody);
         } catch (IOException e) {
             Log.logger.error(strings[48] + e.getMessage());
